On the result screen, tapping an image opens the full-screen viewer, where the user can swipe through all the pages. The pager underneath ignores those swipes. After the viewer closes, the screen is back on the page that was tapped, and save and share act on that page, not on the image the user last looked at. Please make the result screen follow the viewer, so that closing it leaves the last viewed image showing and the closing animation returns to that image. Opening, saving and sharing should otherwise work as they do now.

The viewer receives the whole page list and the tapped `position`, so the user can swipe away from the tapped image. `asImageViewer` also takes a listener that runs when the viewer changes page, but the lambda passed there has an empty body, and the comment above it says as much. Nothing tells `result_view_pager` that the user has moved on, so the two widgets drift apart as soon as the first swipe happens in the viewer.

This matters because of what follows the viewer. Its own save button is hidden with `isShowSaveButton(false)`, so saving goes only through `result_save_btn`, and `doDownload` and `doShare` read the current page's entry from `dataList`. A user who swipes to a better image, closes the viewer and presses save gets the image that was tapped at the start. The screen does show that earlier image again, but it is easy to miss when several portraits look alike.

Take three pages with the pager on index 0. The user taps that page, swipes twice in the viewer to index 2 and closes it. At present the lambda receives 1 and then 2 and discards both, so `currentItem` is still 0 and save takes the first entry. With the new behaviour the pager moves to 1 and then to 2, and save takes the third entry. If the user opens the viewer and closes it without swiping, `currentItem` is 0 in both cases.

The listener is the right place for this, because it already delivers the page index and the viewer instance. The viewer gets its list from the adapter's data in the same order, so its index can be passed to the pager without translation. I could instead bring back the viewer's own save button, but that would create a second way to save beside the existing permission flow, and sharing would still use the wrong page. Recording the last viewed index in a separate field would be worse still, because the visible page and the saved page could then differ.

Moving the pager is only half of the work. The viewer starts from the tapped `imageView` and uses its source view for the closing transition, so that view has to change along with the page. XPopup offers `updateSrcView` for this. To find the right view, I take the `RecyclerView` that `ViewPager2` keeps as its first child and ask its layout manager for the view at the new position. Inside that view I look up the image by the id of the tapped image. Every page is probably inflated from the same layout, so the id should lead to the matching `RoundedImageView`.

Timing needs some care. `setCurrentItem` with `smoothScroll` set to false still relies on a later layout pass to put the page in place, so looking up the view immediately could return one that is off screen, or none at all. I therefore do the lookup in a runnable posted to the pager. If another swipe arrives before that runnable runs, `currentItem` no longer equals the position it was created for, and it returns without touching the viewer. I choose the jump over a smooth scroll because the pager sits behind the viewer, where an animation would bring nothing and would leave the image's position unsettled.

The remaining cases fall back quietly. With a single page there is nothing to swipe to, so the pager stays where it is. If the page view or its image cannot be found, the pager has still moved, so save and share are correct, and only the closing transition keeps the previous source image. The `RecyclerView` import is the only new one, and `ViewPager2` already exposes that type through its adapter. `PortraitResultActivity` and `PortraitResultHandlers` start this screen with a bundle, and what they pass keeps its meaning.

A UI test should open the screen with three local files, tap the first page, swipe to the third in the viewer, close it and check that `currentItem` is 2. A second test should close the viewer without swiping and expect the tapped index. I also want a check by hand of two fast swipes followed by closing, since that exercises the posted lookup and the transition together.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more result images in a horizontal pager and lets the user save or share the page
  * that is showing. initView builds the page list from the intent, sizes the pager, and wires up
- * the adapter, the full-screen viewer opened on tap and the page indicator. It also hooks the save
+ * the adapter, the full-screen viewer opened on tap and the page indicator. The pager follows the
+ * pages swiped in the viewer, so closing it leaves the last viewed image showing. It also hooks the save
  * and share buttons to a runtime permission request. Once permission is granted, doDownload or
  * doShare reads the current page's entry from dataList, downloads it with Pump if it starts with
  * http, and otherwise treats it as a local file path. The isShare flag records which button was
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -142,15 +144,17 @@
                     list.add(data)
                 }
 
-                // Opens a full-screen viewer at the tapped page, starting from its image view. The
-                // page-change lambda does nothing and the viewer's own save button is hidden, so
-                // saving goes only through result_save_btn.
+                // Opens a full-screen viewer at the tapped page, starting from its image view. Each
+                // page change in the viewer is passed on to the pager. The viewer's own save button
+                // is hidden, so saving goes only through result_save_btn.
                 XPopup.Builder(this@PortraitEditResultActivity)
                     .asImageViewer(
                         imageView,
                         position,
                         list.toList(),
-                        { popupView: ImageViewerPopupView, position: Int -> },
+                        { popupView: ImageViewerPopupView, viewerPosition: Int ->
+                            followViewerPage(popupView, viewerPosition, imageView.id)
+                        },
                         SmartGlideImageLoader()
                     )
                     .isShowSaveButton(false)
@@ -291,6 +295,34 @@
             viewpager_pager_indicator?.attachToViewPager2(it)
         }
 
+    }
+
+    /**
+     * Moves the pager to the page now showing in the full-screen viewer, and makes that page's
+     * image the viewer's source view, so the closing transition returns to it. imageViewId is the
+     * id of the tapped image, which is looked up again inside the new page.
+     */
+    private fun followViewerPage(
+        popupView: ImageViewerPopupView,
+        position: Int,
+        imageViewId: Int
+    ) {
+        val pager: ViewPager2 = result_view_pager ?: return
+        // No smooth scroll, since the pager is behind the viewer.
+        pager.setCurrentItem(position, false)
+        // The page is only in place after the next layout pass, so the lookup is posted.
+        pager.post {
+            // Another swipe may have moved the pager on before this block runs.
+            if (pager.currentItem != position) {
+                return@post
+            }
+            val recyclerView: RecyclerView? = pager.getChildAt(0) as? RecyclerView
+            val pageView: View? = recyclerView?.layoutManager?.findViewByPosition(position)
+            val pageImage = pageView?.findViewById<RoundedImageView>(imageViewId)
+            if (pageImage != null) {
+                popupView.updateSrcView(pageImage)
+            }
+        }
     }
 
     /**
